An Unown model is tied to the form number it is constructed with. To show another letter, a caller has to throw the whole model away and construct a new one, even if it only wants to go back to a form it showed a moment ago. Please make it possible to switch an existing model to another form, using the same form numbers as the constructor. The caller should be told whether the switch took effect, and a form that has no model should leave the current one on display. Constructing a model must work as it does now.

The constructor does everything at once. It creates the body renderer, resolves the number through EnumUnown.getFromIndex, asks getModel for the studio model, wraps it, places the body, and hands the model and a new SkeletonBiped to the base class. None of that can be reached again afterwards, and the header comment says so outright: the form is fixed, and showing another one needs a new instance.

That is awkward for this model in particular. Unown is one creature whose forms differ here only in which studio model is used. The rotation, the offset, the skeleton layout and the animation increment are the same whatever number comes in. A new instance per letter repeats all of that work to change a single input.

Three things depend on the form: body, theModel and skeleton. The comment beside theModel explains that the base class animates through it, so it has to be the very instance that body wraps. The skeleton is built around body in turn. A switch that replaces only one or two of them would animate one letter while drawing another. So whatever I add has to move all three together, and I want a single method that does those assignments for both the constructor and the switch.

The smallest idea is to keep the one body and call addCustomModel on it again with another wrapper. I don't trust that. The name suggests that it adds to what the renderer already holds, so the old letter would probably still be drawn under the new one. I also know of no way to take a custom model out again, so relying on one would mean guessing at the renderer's interface.

The next idea is to build a fresh body on every switch. That gives the right picture, but the renderer takes the model as its first constructor argument and probably registers itself there, as Minecraft's own model parts do. An instance that alternates between two letters for a long time would then collect a renderer for every switch. That needs checking against the renderer class, but I would rather choose a design where the answer hardly matters.

So I build the parts of a form the first time this instance is asked for it, and keep them in an EnumMap keyed by EnumUnown. The number of renderers is then bounded by the number of forms actually requested, not by the number of switches. The key already exists, since both the constructor and getModel work with EnumUnown. A small private inner class, FormParts, holds the model, the body and the skeleton, which also guarantees that the body and the model it wraps stay paired even if getModel were to hand out a different object on a later call.

Take a caller that shows A, then B, then A again. Under the present lines that is three constructor calls, three bodies and three skeletons, and the first A is of no use to the third step. With the new code it is one constructor call and two calls to showForm. The map ends up with two entries, one for A and one for B, and the last step assigns the same body, theModel and skeleton objects that the instance started with. Each body still gets field_78795_f of about -1.5708 and the point 0, 24, 0, because the code that sets them moves into FormParts unchanged.

The second case to settle is a form without a model. The comments say that a value with no case in getModel leaves the result null, and that the constructor still wraps and stores that null. I keep this for construction: the constructor takes the parts as they come and shows them, so theModel is null there exactly as it is now. Changing that would alter what an existing caller gets.

For a switch the situation is different, because there is already something good on display. If an instance shows Question and is asked for a form whose model is null, showForm finds a null model in the parts, returns false and assigns nothing, so Question stays. If the model exists, it assigns all three and returns true. A boolean suits this better than an exception: the caller can ignore it safely, and the model remains drawable in both cases. The parts for such a form are kept too, so asking again gives false again without building another body.

A null EnumUnown is the remaining oddity. The comment on getModel says that its switch throws NullPointerException for it, and that stays so. EnumMap.get accepts a null key and simply finds nothing, so the call goes on to getModel and fails there, as it does in the constructor today. In showForm this happens before any assignment, so the instance still shows its old form if someone catches the exception. I do not add a check of my own, since what getFromIndex does with an out-of-range number is that enum's business.

Asking for the form already shown needs no special branch. The map returns the same FormParts, the three assignments store the same objects, and the answer is true. If an instance was constructed with a form that has no model, asking for that form again gives false, which is the honest answer and one that an early exit on equal forms would get wrong.

The animation increment stays in the constructor. It is 1F for every form, and nothing in a switch touches it. Each form has its own skeleton, so any state that a skeleton carries would stay with its letter and not move across. Whether the base class keeps further state tied to theModel still has to be checked, but by the comment there it works through that field, and the field is updated. The render method draws whatever body refers to at that moment, so it picks up the new form on the next call without any change.

The body field keeps its name, type and package access, so code in the same package that reads it still compiles. Its meaning shifts slightly, because it can now refer to a different renderer after a switch, and its comment has to say that. The header comment must lose the claim that the form is fixed. The description of getModel should mention how showForm answers a null result, because that is the one place where the two entry points differ.

A test should construct an instance for one letter, switch to a second and back, and check that both calls return true, that body and theModel change together, and that the final body is the same object as the first. A second test should ask for a form with no model, if EnumUnown has one, and check for false with all three fields untouched. Construction for each number should still give the same rotation, offset and model as before. On screen, the thing to look for is that only one letter is drawn after a switch and that it keeps animating.

@@ -1,11 +1,15 @@
 /*
- * Builds the client model for one Unown form. The constructor turns the numeric form into an
- * EnumUnown and asks getModel for the matching studio model. It wraps that model in a single body
- * renderer, then passes it to the base class as theModel and to a biped skeleton. The form is
- * fixed at construction and nothing here reloads it, so showing another form needs a new instance.
- * Rendering runs the base class first and then draws the body.
+ * Builds the client model for Unown. The constructor turns the numeric form into an EnumUnown and
+ * asks getModel for the matching studio model. FormParts wraps that model in a single body renderer
+ * with a biped skeleton around it, and the base class gets the model and the skeleton. showForm
+ * switches the same instance to another form. The parts of a form are built the first time it is
+ * asked for and then kept, so switching back and forth does not build them again.
+ * Rendering runs the base class first and then draws the body of the form shown now.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.pixelmonmod.pixelmon.client.models.ModelCustomWrapper;
 import com.pixelmonmod.pixelmon.client.models.PixelmonModelRenderer;
@@ -20,31 +24,19 @@
 public class ModelUnown extends PixelmonModelSmd
 {
     /**
-     * This is the only renderer part. Everything this model draws hangs off it, and the skeleton
-     * is built around it.
+     * This is the renderer part of the form shown now. Everything this model draws hangs off it,
+     * and the skeleton is built around it. showForm replaces it.
      */
     PixelmonModelRenderer body;
 
+    /** The parts of every form this instance has been asked for so far. */
+    private final Map<EnumUnown, FormParts> partsByForm = new EnumMap<EnumUnown, FormParts>(EnumUnown.class);
+
     public ModelUnown(int form)
     {
-        body = new PixelmonModelRenderer(this, "body");
-        // If the form from EnumUnown.getFromIndex has no case in getModel, the result is null and
+        // If the form from EnumUnown.getFromIndex has no case in getModel, the model is null and
         // is still wrapped and stored.
-        ValveStudioModel model = getModel(EnumUnown.getFromIndex(form));
-
-        body.addCustomModel(new ModelCustomWrapper(model));
-        // Sets a quarter turn: -π/2, about -1.5708, goes into field_78795_f. The other SMD bodies
-        // here use the same value.
-        body.field_78795_f = -(float) Math.PI / 2.0F;
-        body.func_78793_a(0, 24, 0.0F);
-
-        // The base class animates through theModel, so it must be the same instance that body
-        // wraps.
-        this.theModel = model;
-
-        // Only the first slot gets a part. The other six are null because this model has a single
-        // body part.
-        this.skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
+        show(getParts(EnumUnown.getFromIndex(form)));
         // Uses the same increment as Wormadam and Pidgeot; flying Charizard uses 2F.
         this.setAnimationIncrement(1F);
     }
@@ -58,9 +50,46 @@
     }
 
     /**
+     * Switches this instance to another form. The form numbers are those of the constructor.
+     *
+     * @return true if the form is shown now, false if it has no model and the form shown before
+     *         stays
+     */
+    public boolean showForm(int form)
+    {
+        FormParts parts = getParts(EnumUnown.getFromIndex(form));
+        if (parts.model == null) {
+            return false;
+        }
+        show(parts);
+        return true;
+    }
+
+    /** Returns the parts of the form and builds them if this is the first time it is asked for. */
+    private FormParts getParts(EnumUnown form)
+    {
+        FormParts parts = partsByForm.get(form);
+        if (parts == null) {
+            parts = new FormParts(getModel(form));
+            partsByForm.put(form, parts);
+        }
+        return parts;
+    }
+
+    private void show(FormParts parts)
+    {
+        // The base class animates through theModel, so it must be the same instance that body
+        // wraps. All three are therefore replaced together.
+        this.body = parts.body;
+        this.theModel = parts.model;
+        this.skeleton = parts.skeleton;
+    }
+
+    /**
      * Maps each listed form to its EnumPokemonModel entry and casts the result to
      * ValveStudioModel. For example, form Exclamation returns the UnownExclamation model. A value
      * with no case leaves model null, and a null form makes the switch throw NullPointerException.
+     * The constructor accepts a null model, while showForm returns false for it.
      */
     private ValveStudioModel getModel(EnumUnown form)
     {
@@ -153,4 +182,31 @@
         }
         return model;
     }
+
+    /**
+     * Holds what one form needs: its studio model, the body that wraps it and the skeleton built
+     * around that body.
+     */
+    private class FormParts
+    {
+        final ValveStudioModel model;
+        final PixelmonModelRenderer body;
+        final SkeletonBiped skeleton;
+
+        FormParts(ValveStudioModel model)
+        {
+            this.model = model;
+
+            body = new PixelmonModelRenderer(ModelUnown.this, "body");
+            body.addCustomModel(new ModelCustomWrapper(model));
+            // Sets a quarter turn: -π/2, about -1.5708, goes into field_78795_f. The other SMD
+            // bodies here use the same value.
+            body.field_78795_f = -(float) Math.PI / 2.0F;
+            body.func_78793_a(0, 24, 0.0F);
+
+            // Only the first slot gets a part. The other six are null because this model has a
+            // single body part.
+            skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
+        }
+    }
 }
